The double tap check on the main screen only looks at where one back press ends up, so it could probably pass even if the two taps opened nothing. It also covers only the catalogue, while favorites rows can be tapped just as fast. A double tap should be shown to open exactly one detail, the right one, from either list, with the app still open after going back.

The present test clicks row 1 twice before the main looper runs, idles, presses back once and asserts that the screen is "FirstFragment". That catches the failure it was written for: two details on the stack would leave "DetailFragment" showing after one back. It says nothing about the opposite failure. If a guard against double taps swallowed both clicks, the list would still be current, back would be pressed on the list, and the label would probably still read "FirstFragment" even though the activity was finishing. The check would then pass for a list whose rows do nothing when tapped twice.

The remedy is to look at the screen between the taps and the back press. After the double tap I assert that the label is "DetailFragment" and that the detail title belongs to the tapped mod, and after the back press I also assert that the activity is not finishing. With two swallowed clicks, the present lines compare "FirstFragment" with "FirstFragment" and go green; the new lines stop at the first assertion, expecting "DetailFragment" and getting "FirstFragment". With two details pushed, the new lines get through the first two assertions, since the top detail is the right one, and still fail after the back press, exactly where the old test does.

Favorites deserves its own case, because a row there can sit at a different index from the same mod in the catalogue. I like only catalogue row 2, switch to favorites and double tap row 0. The detail has to show the title of mods[2]; if the position were taken as a catalogue index, the title would be that of mods[0]. One back should then land on "SecondFragment". Liking mod 0 instead would make both indexes equal and hide that mistake, so the choice of row matters.

Both tests need the same gesture, so I put it in a small helper, doubleTap, that takes a row number. Calling the existing single-tap helper twice would not do, because it idles after its click and the second tap would no longer arrive before posted work has run. The two clicks must also go to one row view fetched once, since by the second click the list may already be on its way out. The idle belongs after both clicks.

I leave the button highlight out of the favorites case: the subject is how many details open, and the label already identifies the list. What still has to be checked by running it is whether the protection against a second tap applies to the favorites list as well. It probably does if both lists share their click handling, but if the new case fails there, it has found a real gap in the screen, and the assertion should stay as it is.

@@ -77,6 +77,15 @@
         idle()
     }
 
+    /**
+     * Both clicks reach the same row before any posted work runs, as in a fast double tap; calling
+     * open() twice would idle in between.
+     */
+    private fun doubleTap(row: Int) {
+        rows()[row].itemView.run { performClick(); performClick() }
+        idle()
+    }
+
     private fun detailTitle() = main().findViewById<TextView>(R.id.big_smoke_detail_title).text.toString()
 
     private fun press(button: TextView) {
@@ -139,13 +148,30 @@
     @Test
     fun doubleTapOnARowOpensOneDetail() {
         controller.setup()
-        // Two clicks before idle must push only one detail, so a single back then lands on the
-        // list.
-        rows()[1].itemView.run { performClick(); performClick() }
-        idle()
+        doubleTap(1)
+        // Checked before going back, so that two ignored clicks cannot pass for one opened detail.
+        assertEquals("DetailFragment", screen())
+        assertEquals(mods[1].big_smoke_title_mod_cj, detailTitle())
+        // Only one detail may have been pushed, so a single back lands on the list.
         main().onBackPressed()
         idle()
         assertEquals("FirstFragment", screen())
+        assertFalse(main().isFinishing)
+    }
+
+    @Test
+    fun doubleTapOnAFavoriteOpensOneDetail() {
+        controller.setup()
+        // Row 0 of favorites is catalogue mod 2, so a mixed-up index shows in the title.
+        likeIcon(rows()[2]).performClick()
+        press(main().binding.bigSmokeFavoritesTopButton)
+        doubleTap(0)
+        assertEquals("DetailFragment", screen())
+        assertEquals(mods[2].big_smoke_title_mod_cj, detailTitle())
+        main().onBackPressed()
+        idle()
+        assertEquals("SecondFragment", screen())
+        assertFalse(main().isFinishing)
     }
 
     @Test
